The name section for the object-value-key tab repeats the same steps in several methods. Each of getFeatureValue, setFeatureValue and refresh casts the selection to Element on its own. The read and write paths each repeat their own check for whether that Element is a UML Class. getPropertyNameLabel builds its result through a throwaway null variable. The duplication makes the read/write rule easy to change in one place and forget in the other. Please simplify the section so each rule is stated once. What the tab shows, what it writes and when its controls appear must stay exactly as today.

Right now three methods contain the same line, `Element element = (Element) this.getEObject();`. Before that line, getFeatureValue declares `result` as null, then sets it to the Class name only when `element instanceof Class`. A comment inside getFeatureValue is the only thing tying the two together: it says non-Class elements read as null and setFeatureValue ignores them as well. That rule really belongs to the section as a whole. Because it is written out twice, the getter and setter can drift apart, for example if someone later widens the accepted type in one of them only.

My plan is one private helper that returns the selection as a UML Class, or null for any other Element. Both feature methods will go through it. The getter becomes a single null-aware return of the name. The setter writes only when the helper gives back a Class. The comment describing the null/ignore rule moves onto the helper, so it sits next to the code it describes.

I am keeping the `(Element)` cast inside the helper on purpose. I could write `getEObject() instanceof Class` directly, which would be shorter. But that would quietly stop throwing ClassCastException when the selection is an EObject that is not an Element. That is an observable change, and nobody asked for it. With the cast kept, a non-Element selection fails exactly where it fails today.

refresh gets a similar treatment. I will move the stereotype lookup into a small predicate that casts the selection, calls `getAppliedStereotype(qualifiedStereoTypeName)` and reports whether the result is non-null. refresh then reads as a plain branch: hide the controls when the stereotype is missing, otherwise show them, then call `super.refresh()`. The branch order stays as it is. The predicate still holds the stereotype in a local `Stereotype` variable, so the existing import stays in use and the imports do not need to change. The lookup is still only triggered from refresh, so the class header's remark about that remains accurate. If getEObject returns null, the NullPointerException from `getAppliedStereotype` still happens, just one frame deeper.

getPropertyNameLabel assigns `result = null` and then immediately overwrites it with `Util.toTitleCase(attributeName) + ":"`. I will collapse that into a direct return of the same expression, keeping the `//$NON-NLS-1$` marker.

Some things stay exactly as they are. The eObject parameter of setFeatureValue remains unused, so its javadoc is still correct. The `(String)value` cast stays, and it is still reached only for Class elements. getPropertyChangeCommandName, getMaxPropertyNameLabel and the static label lookups do not change. No protected signature changes either, so the abstract base class and any subclasses see the same contract.

Two examples. Take a selected Class named "OrderKey" that has the object-value-key stereotype applied. Today getFeatureValue returns "OrderKey", refresh calls showControls, and setFeatureValue with "OrderKeyV2" renames the Class. After the refactor the helper returns that Class, so the getter gives back "OrderKey" and the setter renames it the same way. The predicate returns true, so showControls still runs. Now take a Package without the stereotype. Today the getter returns null, the setter does nothing, and refresh hides the controls. After the refactor the helper returns null, so the getter yields null and the setter skips the write. The predicate returns false, so hideControls runs.

For tests, I would pin down four cases. A Class with the stereotype should produce visible controls and a round-tripped name. A non-Class Element should read null, and writing to it should leave the element untouched. A Class without the stereotype should hide the controls. A non-String value written to a Class should still throw ClassCastException. Together these cover both helpers and show that the getter and setter now share one rule.

@@ -32,20 +32,12 @@
 	  }
 
 	  protected String getPropertyNameLabel() {		    
-	    String result = null;
-	    result = Util.toTitleCase(attributeName) + ":"; //$NON-NLS-1$	    
-	    return result;
+	    return Util.toTitleCase(attributeName) + ":"; //$NON-NLS-1$
 	  }
 
 	  protected String getFeatureValue() {
-	    String result = null;
-	    Element element = (Element) this.getEObject();
-	    // Elements that are not a Class produce null here, and setFeatureValue ignores them as
-	    // well.
-	    if (element instanceof Class) {
-	    	result = ((Class) element).getName();	    	
-	    }	    
-	    return result;
+	    Class umlClass = getUmlClass();
+	    return umlClass == null ? null : umlClass.getName();
 	  }
 
 	  /**
@@ -53,9 +45,9 @@
 	   * String, or the cast throws a ClassCastException.
 	   */
 	  protected void setFeatureValue(EObject eObject, Object value) {
-		  Element element = (Element) this.getEObject();
-		  if (element instanceof Class) {
-	    	  ((Class) element).setName((String)value);
+		  Class umlClass = getUmlClass();
+		  if (umlClass != null) {
+	    	  umlClass.setName((String)value);
 	    }
 	  }
 	  
@@ -64,14 +56,31 @@
 	  }
 
 	  public void refresh() {
-	    Element element = (Element) this.getEObject();
-	    Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
-	    if (stereotype == null) {
+	    if (!isStereotypeApplied()) {
 			hideControls();
 		}
 	    else {
-	    	showControls();	    	
+	    	showControls();
 		}
 	    super.refresh();
-	  }	  
+	  }
+
+	  /**
+	   * Returns the selected element as a UML Class, or null for any other kind of Element.
+	   * Elements that are not a Class therefore read as null in getFeatureValue, and
+	   * setFeatureValue ignores them as well.
+	   */
+	  private Class getUmlClass() {
+	    Element element = (Element) this.getEObject();
+	    if (element instanceof Class) {
+	    	return (Class) element;
+	    }
+	    return null;
+	  }
+
+	  private boolean isStereotypeApplied() {
+	    Element element = (Element) this.getEObject();
+	    Stereotype stereotype = element.getAppliedStereotype(qualifiedStereoTypeName);
+	    return stereotype != null;
+	  }
 	}
